Dispatching offline tasks posts every queued and stored task to the handler back to back. When many tasks have piled up, they all run in one burst on the handler's thread. Callers should be able to ask for the tasks to be spaced out by a fixed interval. Existing callers that do not ask for spacing must keep today's behaviour exactly.

Today dispatchTasks copies pendingTasks under the lock and appends whatever taskStore.loadTasks returns. It then loops over the combined list and calls handler.post with a new OfflineTaskRunnable for each task. Every runnable lands in the handler's queue at the same moment, so a long backlog runs as one uninterrupted burst on that thread. If the handler belongs to the main thread or a busy worker, that burst can starve other messages. Nothing lets the caller pace the work.

The Handler the method already receives supports postDelayed, so pacing fits the existing shape. I will add a three-argument overload of dispatchTasks that takes an interval in milliseconds. The first task is posted at once and each later task goes one interval later than the one before. The two-argument method, which tests call today, delegates with an interval of 0. I considered a field on the manager that sets the interval, but that puts per-call behaviour into shared state, and the same manager may be dispatched from more than one place. A per-call argument is simpler and needs no extra locking. I also considered pacing inside OfflineTaskRunnable, but the runnable only runs and removes a single task and knows nothing of its position in the batch.

For a zero delay I keep calling handler.post rather than postDelayed(runnable, 0). With an interval of 0, the two-argument path then posts exactly as it does now. With a positive interval, only the first task goes through post and every later task uses postDelayed. The delay accumulates as a long, starting at 0 and growing by the interval after each task. A negative interval makes no sense, so I reject it with an IllegalArgumentException before taking the lock or loading stored tasks. The existing comment warns that a second dispatch before the runnables run posts the same tasks again. Spacing widens that window, so the comment should say so. The class header comment, which says one runnable is posted per task, should also mention the optional spacing.

Take three tasks, two in memory and one stored. Today, and with the two-argument call after the change, all three are posted through handler.post in list order with no delay. With dispatchTasks(callback, handler, 500), the first in-memory task is posted immediately, the second is posted with a delay of 500 ms, and the stored task is posted with a delay of 1000 ms. The order is the same, spread over one second.

A test on a looper that can be advanced should pin this down. With interval 500 and three tasks, only the first task runs before the clock moves. The rest follow at 500 and 1000 ms. With interval 0, all tasks run right away. A negative interval throws and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Queues offline tasks in two places, both guarded by lock. PersistedTask instances go to a SQLite
  * task store and all other tasks go to an in-memory list. dispatchTasks snapshots the list, adds
- * every stored task, and posts one OfflineTaskRunnable per task to the given Handler. Each
- * runnable removes its task from its source after running it. The constructor also opens the
+ * every stored task, and posts one OfflineTaskRunnable per task to the given Handler, optionally
+ * spacing the posts by a fixed interval. Each runnable removes its task from its source after
+ * running it. The constructor also opens the
  * database and creates the app store used by AppRegistry.
  */
 package com.alibaba.cchannel.kernel.management;
@@ -84,6 +85,17 @@
     }
 
     public final void dispatchTasks(TaskCallback callback, Handler handler) {
+        dispatchTasks(callback, handler, 0L);
+    }
+
+    /**
+     * Like dispatchTasks(callback, handler), but spaces the posted runnables intervalMillis apart:
+     * the first task is posted at once and each later one intervalMillis after the previous one.
+     */
+    public final void dispatchTasks(TaskCallback callback, Handler handler, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         List<OfflineTask> tasks;
         synchronized (lock) {
             // The copy is taken under the lock so runnables can remove from pendingTasks while
@@ -98,10 +110,17 @@
         }
 
         // 执行任务
+        long delay = 0L;
         for (OfflineTask task : tasks) {
             // Tasks are not removed here, so a second dispatch before the posted runnables run
-            // posts the same tasks again.
-            handler.post(new OfflineTaskRunnable(this, task, callback));
+            // posts the same tasks again. A positive interval widens that window.
+            OfflineTaskRunnable runnable = new OfflineTaskRunnable(this, task, callback);
+            if (delay == 0L) {
+                handler.post(runnable);
+            } else {
+                handler.postDelayed(runnable, delay);
+            }
+            delay += intervalMillis;
         }
     }
 
